The sleep dial is drawn with fixed pixel offsets, so it only looks right on wide layouts. At the minimum width of 300 the outer ring is cut off by the view's edge, and the sleep arc and its markers land on top of the rings. Below a width of 540 the rings, arc and markers should shrink in proportion, so that everything fits and nothing overlaps. From 540 up the dial must look exactly as it does now. The wave outline and the sleep arc are also rebuilt on every frame; they should be worked out again only when the size or the angles change.

The dial mixes two kinds of measure. The disc radius is a third of the width, but everything around it is a constant: the rings add 30 and 60 pixels, the sleep arc sits 20 pixels in from the edge, the two dots at its ends have radius 5, and the two side markers have radius 10. Space outside the disc grows with the width and those constants do not, so there is a width below which they stop fitting.

The view can really be that small, since MIN_WIDTH is 300. At that width the outer circle has radius 300 / 3 + 60 = 160, while the centre is only 150 pixels from each side, so the ring is clipped. The sleep arc has radius 150 - 20 = 130, which is exactly the outer edge of the border-coloured circle, 300 / 3 + 30. The arc therefore runs through the middle of the rings instead of around them.

The tightest pair is the outer ring and the side markers. A marker is centred 20 pixels in with radius 10, so its inner edge is 30 pixels from the side, or w / 2 - 30 from the centre. The ring ends at w / 3 + 60. These meet when w / 6 is 90, so at w = 540, where both are 240. From there up the present constants are fine; below it something has to give.

That makes 540 a natural reference rather than a matter of taste. I use a single factor, the width divided by 540 and capped at 1, and apply it to the ring width, the arc inset and both dot radii. Since the disc is already proportional, a narrower dial becomes a reduced copy of the 540 one. At 300 the factor is about 0.556, the circles get radii of about 133.3, 116.7 and 100, the inset is about 11.1, and a marker of radius about 5.6 has its inner edge about 16.7 pixels from the side, just where the outer ring ends.

At 1080 the factor is capped at 1, so the circles keep radii 420, 390 and 360, and the inset stays 20. I keep the integer division for the disc and for the centre, because changing either to floating point would shift wide dials by a fraction of a pixel for no reason tied to this need.

One alternative is to express the constants in dp. That would make the rings look alike across densities, but it would also alter every dial that looks right today, and on a dense screen larger offsets make the narrow case worse. Raising the minimum width is no better, as it makes the view larger than the space a layout gives it. Scaling only below the point of collision touches only the dials that are wrong.

Once the measures depend on the width alone, they belong in onSizeChanged, next to mRadius, rather than inside the drawing methods. The same holds for the shapes. The wave scrolls without end, so onDraw runs for as long as the dial animates, and each pass rebuilds the whole wave outline, creates a Paint for it and parses a colour string. When the sleep arc is on, each pass also creates a RectF, a Path, a PathMeasure and two arrays. None of that depends on the frame.

For the wave, only its position changes between frames. I lay the path out once with its baseline at y = 0 and its left end at x = 0, and move the canvas by -mDx and by the baseline height before drawing it. Take w = 800, mDy = 20, mDx = 200 and mPercentY = 0.4. Today the first segment starts at (-200, 320), has its control point at (0, 300) and ends at (200, 320). The prepared segment runs from (0, 0) through (200, -20) to (400, 0), and moving it by (-200, 320) gives the same three points.

The bottom edge is the one place where the translated outline differs. Today it is always at y = 800; now it is 800 below the baseline, so 1120 in that example. The wave is drawn with SRC_IN and so shows only over the disc, whose lowest point is near 666. Everything in the disc below the wave's surface is filled in both cases. With the baseline at 0 the two bottoms coincide, so the prepared shape is always deep enough.

The present loop flips the sign of mDy before each segment and relies on four flips cancelling out. Building the outline from the index instead, with even segments going up and odd ones down, keeps the same order of crests and troughs for a positive mDy and leaves the field untouched. The translation has to be undone before the sleep arc is drawn, because that shares the layer; a save and restore around the wave takes care of it.

The sleep arc depends on the size and on two angles that arrive through separate setters, which callers use one after the other. Rebuilding inside each setter would do the work twice and could run before the view has a size. I mark the arc as stale in both setters and on a size change, and rebuild it the next time it is drawn. Neither setter requests a redraw today, and I leave that as it is, so new angles still show up with the next frame.

I keep PathMeasure for finding the arc's ends rather than computing them with trigonometry, so the dots stay exactly on the path that is drawn. When no position can be found, as probably happens with a zero sweep, getPosTan leaves the array alone. If I reused arrays across rebuilds, the ends of a previous night could linger there, so each rebuild starts with fresh ones and gives the same result as today. Some callers pass 180 and a sweep of 1, which is an ordinary short arc.

Colours can stay where they are looked up. In particular the wave colour comes from mColorBgWaves, a resource id that callers set after the view is built, so resolving it at construction would be wrong. The wave gets its own long-lived paint that always carries the SRC_IN mode, which keeps that mode away from mPaintWave, and the parsed highlight string becomes the equivalent constant 0x3300CBC0. The bitmap allocation beside mRadius is a separate matter and stays alone.

Tests should pin the geometry at three widths: 300, where the outer ring must stay inside the view and clear of the arc; 540, where ring and markers just touch; and 1080, where the picture must match the present one. Another should draw, change only the sweep angle and draw again, checking that the end dot moves. A resize with unchanged angles should also move the arc, since forgetting to mark it stale there is the easiest mistake to make. Finally, two draws with different mDx and mPercentY should show the wave moving without the rings, disc or arc shifting with it.

@@ -3,8 +3,9 @@
  * that scrolls sideways without end while its baseline height animates toward a percentage. The
  * rings go straight onto the canvas. The disc, the wave and the optional sleep arc share one
  * offscreen layer, so the wave is composited with SRC_IN against the disc alone. onSizeChanged
- * fixes the width, the wave segment length and the scroll animator. Animators write mDx and
- * mPercentY, and onDraw reads them.
+ * fixes the width, the radii and insets of the dial, the outline of the wave and the scroll
+ * animator. The sleep arc is laid out again only after a size or angle change. Animators write
+ * mDx and mPercentY, and onDraw reads them to place the finished wave outline.
  */
 package com.braderix.letsleep.view;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -38,10 +38,48 @@
     private static final int MIN_HEIGHT = 300;
     private static final int COLOR_BG_ROUND_DEFUALT = 0;
     private static final int COLOR_BG_WAVE_DEFUALT = 0xAA00FF00;
+    /**
+     * Translucent tint laid over the inner disc.
+     */
+    private static final int COLOR_DISC_HIGHLIGHT = 0x3300CBC0;
+    /**
+     * The smallest width at which the pixel sizes below fit at full size. The outer ring ends at
+     * w/3 + 60 from the center and the side markers begin at w/2 - 30, and both are 240 when w is
+     * 540. A narrower dial scales the sizes down by w / 540.
+     */
+    private static final int FULL_SIZE_WIDTH = 540;
+    private static final int RING_WIDTH = 30;
+    private static final int SLEEP_ARC_INSET = 20;
+    private static final int SLEEP_END_RADIUS = 5;
+    private static final int SIDE_MARKER_RADIUS = 10;
     private int mViewWidthHeight;
     private RectF mRectf;
     private float mRadius;
+    /**
+     * Wave outline with its left end at x = 0 and its baseline at y = 0. drawWave moves it into
+     * place.
+     */
     private Path mPath;
+    /**
+     * Dial measures in pixels, set by layoutDial for the current width.
+     */
+    private float mDiscRadius;
+    private float mBorderRadius;
+    private float mOuterRadius;
+    private float mSleepArcInset;
+    private float mSleepEndRadius;
+    private float mSideMarkerRadius;
+    /**
+     * The sleep arc and its two ends, valid while mSleepArcStale is false.
+     */
+    private Path mPathSleep;
+    private float[] mSleepStartPos;
+    private float[] mSleepEndPos;
+    private boolean mSleepArcStale = true;
+    /**
+     * Paints the wave only, and always carries the SRC_IN mode.
+     */
+    private Paint mPaintLevel;
     private Paint mPaintRound;
     private Paint mPaintWave;
     private ValueAnimator mAnimator;
@@ -116,6 +154,12 @@
         mPaintWave.setStyle(Paint.Style.FILL);
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        mPaintLevel = new Paint();
+        mPaintLevel.setAntiAlias(true);
+        mPaintLevel.setStyle(Paint.Style.FILL);
+        mPaintLevel.setXfermode(mPorterDuffXfermode);
+
+        mPathSleep = new Path();
         mRectf = new RectF(0, 0, mViewWidthHeight, 0);
 
 
@@ -148,6 +192,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidthHeight = w;
         mRadius = w / 4;
+        layoutDial();
+        layoutWave();
+        mSleepArcStale = true;
         if (mBitmap == null) {
             mBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         }
@@ -169,6 +216,41 @@
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the radii and insets for the current width. Example: a width of 1080 gives circles of
+     * 420, 390 and 360 and an inset of 20. A width of 300 gives about 133, 117 and 100 and an
+     * inset of about 11.
+     */
+    private void layoutDial() {
+        float scale = Math.min(1f, (float) mViewWidthHeight / FULL_SIZE_WIDTH);
+
+        mDiscRadius = mViewWidthHeight / 3;
+        mBorderRadius = mDiscRadius + RING_WIDTH * scale;
+        mOuterRadius = mDiscRadius + 2 * RING_WIDTH * scale;
+
+        mSleepArcInset = SLEEP_ARC_INSET * scale;
+        mSleepEndRadius = SLEEP_END_RADIUS * scale;
+        mSideMarkerRadius = SIDE_MARKER_RADIUS * scale;
+    }
+
+    /**
+     * Four quadratic segments of 2 * mRadius each span 8 * mRadius = 2w. Even segments are crests
+     * and odd ones troughs. Example: w = 800 gives segment ends at 400, 800, 1200 and 1600, so at
+     * the maximum shift of 800 the wave still reaches x = 800. The outline is w deep, enough to
+     * fill the disc below any baseline.
+     */
+    private void layoutWave() {
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        for (int i = 0; i < 4; i++) {
+            int dy = i % 2 == 0 ? -mDy : mDy;
+            mPath.quadTo((2 * i + 1) * mRadius, dy, 2 * (i + 1) * mRadius, 0);
+        }
+        mPath.lineTo(mViewWidthHeight * 2, mViewWidthHeight);
+        mPath.lineTo(0, mViewWidthHeight);
+        mPath.close();
     }
 
     private PorterDuffXfermode mPorterDuffXfermode ;
@@ -193,15 +275,15 @@
     }
 
     /**
-     * The outer circle has radius w/3 + 60 and the border-colored circle w/3 + 30. With the disc
-     * at w/3 drawn later, each ring is 30 px wide. Example: w = 900 gives radii 360, 330 and 300.
+     * With the disc at w/3 drawn later, each ring is 30 px wide from a width of 540 up, and
+     * narrower in proportion below that. Example: w = 900 gives radii 360, 330 and 300.
      */
     private void drawBoder(Canvas canvas) {
 
         mPaintWave.setColor(mColorBgWave);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mViewWidthHeight / 3 + 60, mPaintWave);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mOuterRadius, mPaintWave);
         mPaintWave.setColor(mColorBgRoundBoder);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mViewWidthHeight / 3 + 30, mPaintWave);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mPaintWave);
 
     }
 
@@ -213,76 +295,65 @@
         mPaintRound.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.common_1));
         mPaintRound.setColor(ContextCompat.getColor(mContext,R.color.text_color_6DE1DB));
         //总时长
-        RectF rectF = new RectF();
-        rectF.left = 20;
-        rectF.top = 20;
-        rectF.right = getWidth() - 20;
-        rectF.bottom = getHeight() - 20;
-        Path path = new Path();
-        path.addArc(rectF, startAngle, sweepAngle);
-        canvas.drawPath(path,mPaintRound);
-
-
+        if (mSleepArcStale) {
+            layoutSleepArc();
+        }
+        canvas.drawPath(mPathSleep, mPaintRound);
+
+        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.text_color_6DE1DB));
+        canvas.drawCircle(mSleepStartPos[0], mSleepStartPos[1], mSleepEndRadius, mPaintWave);
+        canvas.drawCircle(mSleepEndPos[0], mSleepEndPos[1], mSleepEndRadius, mPaintWave);
+
+        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.color_CCA87A));
+        canvas.drawCircle(mSleepArcInset, getHeight() / 2, mSideMarkerRadius, mPaintWave);
+
+        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.color_7D8FB3));
+        canvas.drawCircle(getWidth() - mSleepArcInset, getHeight() / 2, mSideMarkerRadius, mPaintWave);
+
+    }
+
+    /**
+     * Builds the sleep arc for the current size and angles and finds its two ends.
+     */
+    private void layoutSleepArc() {
+        mRectf.set(mSleepArcInset, mSleepArcInset, getWidth() - mSleepArcInset, getHeight() - mSleepArcInset);
+        mPathSleep.reset();
+        mPathSleep.addArc(mRectf, startAngle, sweepAngle);
 
         // PathMeasure finds the two ends of the arc. Distance 0 is the point at startAngle, and
-        // getLength is the point at startAngle + sweepAngle.
+        // getLength is the point at startAngle + sweepAngle. getPosTan leaves the array alone when
+        // the path is empty, so new arrays keep the ends of an earlier arc from showing up.
         PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, false);
-        float[] startPos = new float[2];
-        pathMeasure.getPosTan(0 * 0, startPos, null);
-        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.text_color_6DE1DB));
-        canvas.drawCircle(startPos[0],startPos[1],5,mPaintWave);
-
-
-        float[] endPos = new float[2];
-        pathMeasure.getPosTan(pathMeasure.getLength(), endPos, null);
-        canvas.drawCircle(endPos[0],endPos[1],5,mPaintWave);
-
-        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.color_CCA87A));
-        canvas.drawCircle(20, getHeight() / 2, 10, mPaintWave);
-
-        mPaintWave.setColor(ContextCompat.getColor(mContext,R.color.color_7D8FB3));
-        canvas.drawCircle(getWidth()-20, getHeight() / 2, 10, mPaintWave);
-
+        pathMeasure.setPath(mPathSleep, false);
+        mSleepStartPos = new float[2];
+        pathMeasure.getPosTan(0, mSleepStartPos, null);
+        mSleepEndPos = new float[2];
+        pathMeasure.getPosTan(pathMeasure.getLength(), mSleepEndPos, null);
+
+        mSleepArcStale = false;
     }
 
 
     /**
      * The disc drawn here supplies the destination alpha that the SRC_IN wave needs, so the wave
-     * appears only inside this circle.
+     * appears only inside this circle. The canvas shift is undone before the sleep arc is drawn
+     * into the same layer.
      */
     private void drawWave(Canvas canvas) {
 
         mPaintWave.setColor(ContextCompat.getColor(mContext, R.color.block_color));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mViewWidthHeight / 3, mPaintWave);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDiscRadius, mPaintWave);
 
         //高亮数据绘制
-        mPaintWave.setColor(Color.parseColor("#3300CBC0"));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mViewWidthHeight / 3, mPaintWave);
+        mPaintWave.setColor(COLOR_DISC_HIGHLIGHT);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDiscRadius, mPaintWave);
 
         //波浪路径
-        mPath.reset();
-        mPath.moveTo(0 - mDx, mPercentY * mViewWidthHeight);
-        // Four quadratic segments of 2 * mRadius each span 8 * mRadius = 2w, starting at -mDx.
-        // Flipping mDy before each segment alternates crest and trough, and the four flips cancel,
-        // so every frame starts with the same sign. Example: w = 800 gives segment ends at 400,
-        // 800, 1200 and 1600. At the maximum mDx of 800, the wave still reaches x = 800.
-        for (int i = 0; i < 4; i++) {
-            mDy = -mDy;
-            mPath.quadTo((2 * i + 1) * (mRadius) - mDx, mPercentY * mViewWidthHeight + mDy, 2 * (i + 1) * mRadius - mDx, mPercentY * mViewWidthHeight);
-        }
-        mPath.lineTo(mViewWidthHeight * 2 - mDx, mViewWidthHeight);
-        mPath.lineTo(0 - mDx, mViewWidthHeight);
-        mPath.close();
-
-
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(ContextCompat.getColor(mContext, mColorBgWaves));
-        paint2.setXfermode(mPorterDuffXfermode);
-        canvas.drawPath(mPath, paint2);
-        paint2.setXfermode(null);
+        mPaintLevel.setColor(ContextCompat.getColor(mContext, mColorBgWaves));
+        int saveCount = canvas.save();
+        canvas.translate(-mDx, mPercentY * mViewWidthHeight);
+        canvas.drawPath(mPath, mPaintLevel);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -366,6 +437,7 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        mSleepArcStale = true;
     }
 
     public double getSweepAngle() {
@@ -374,5 +446,6 @@
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        mSleepArcStale = true;
     }
 }
